On layouts that have room for a side pane, opening the results of an exam attempt that an admin marked as complete gives a full-width question list with the detail pane hidden. Tapping a question there still loads its details into that hidden pane, so nothing appears and the result cannot be read. A tapped question should open in the separate details screen in this case, and the list should behave as it does on a single-pane screen. Attempts not completed by an admin, and layouts without the pane, should keep working as they do now.

The screen answers one question in two different ways. When it lays itself out, it looks at both the result frame and byAdmin: if the frame exists and the attempt is admin-completed, it sets the frame and the divider to GONE and stretches the list. When a question is tapped, onQuestionSelectedListener looks only at whether resultFrameTablet is non-null. Hiding a view does not make the field null, so the listener still believes that it has a pane to fill.

Take byAdmin as true on a layout with result_content_frame, and a tap on the question at position 3. Today selectedPosition becomes 3, the check resultFrameTablet != null is true, and the details fragment goes into a frame whose visibility is GONE. The user sees no reaction at all. With the new condition the same tap still stores 3, but the pane test is true only when the frame exists and byAdmin is false, so it fails here and the other branch opens the separate details screen.

For contrast, take byAdmin as false on the same layout. The frame is present and the attempt is not admin-completed, so the new test is true and the fragment goes into the visible pane exactly as before. On a layout without the frame, the field is null and the test is false whatever byAdmin says, which again matches the present result. Only the combination of frame and admin flag changes.

I want the decision made once, in a boolean field named detailsInPane, rather than adding && !byAdmin to the listener alone. The adapter constructor also receives resultFrameTablet != null as its two-pane argument, and the layout branch tests byAdmin separately. Patching just the listener would leave three expressions that have to agree, and their disagreement is the very cause of this fault. Setting resultFrameTablet to null for admin attempts would also steer the listener correctly, but the layout code needs the view in order to hide it, and a null that means "present but hidden" would mislead the next reader.

The natural place to compute the value is initializeUI, straight after the frame is looked up. Both inputs are ready there, because that method already depends on byAdmin having been loaded, and onCreate builds the adapter only after calling it. The field needs no entry in the saved state: it follows from the layout and from byAdmin, so a recreated screen works it out again. That matters if the new configuration picks a layout with a different answer.

The adapter argument is the one part with an effect beyond the tap. It will be false for admin attempts on wide layouts, where it is true today. The adapter probably uses it to highlight the row whose details sit beside the list, and with no pane there is nothing for such a highlight to refer to, so passing the real mode seems right. I still have to check in the adapter that nothing else hangs on it. The adapter is not given the admin flag in its constructor, so it cannot be making this distinction on its own.

Both the exam results fragment and the dashboard attempts fragment start this activity through an Intent, and the extras it reads stay as they are, so neither has to change. What should be checked by hand is that the separate details screen looks reasonable on a wide device, since admin attempts there will now reach it. The class comment and the comment above the adapter both say that the frame's presence alone decides the mode, so they have to be corrected too.

A test should cover the combinations of frame present or absent with byAdmin true or false, tapping one question in each. Frame present with byAdmin true must start the details activity and leave the frame empty. Frame present with byAdmin false must put the fragment in the frame and start nothing. Both cases without the frame must start the activity. Recreating the screen after an admin tap and then tapping again is worth adding, since it confirms that the mode is worked out afresh.

@@ -4,7 +4,8 @@
  * from the launch extras or from saved state. It then drops sections that contain no questions,
  * binds the views and hands the data to Adapter_QuestionResultsSections, which calls back into
  * this activity when a question or a media item is tapped. If the layout contains
- * result_content_frame, details open in a side pane; otherwise they open in a separate screen. The
+ * result_content_frame and the attempt was not completed by an admin, details open in a side pane;
+ * otherwise they open in a separate screen, because admin-completed attempts hide the pane. The
  * selected position is saved so that a recreated two-pane screen shows the same question again.
  */
 package core.schoox.exams;
@@ -57,6 +58,12 @@
      * restored after recreation.
      */
     private int selectedPosition;
+    /**
+     * True when question details are shown beside the list. The layout must have the result frame
+     * and the attempt must not be admin-completed, since the frame is hidden for those. It is
+     * worked out again on every creation, so it is not part of the saved state.
+     */
+    private boolean detailsInPane;
 
 
     /**
@@ -96,16 +103,16 @@
         initializeActionBar(title);
         initializeUI();
 
-        // The last argument tells the adapter whether the screen is in two-pane mode, which holds
-        // exactly when the layout has the result frame.
-        Adapter_QuestionResultsSections adapter = new Adapter_QuestionResultsSections(examSections, questions, this,selectedPosition, resultFrameTablet !=null);
+        // The last argument tells the adapter whether the screen is in two-pane mode. A layout
+        // with a hidden result frame counts as single-pane.
+        Adapter_QuestionResultsSections adapter = new Adapter_QuestionResultsSections(examSections, questions, this,selectedPosition, detailsInPane);
         recyclerView.setAdapter(adapter);
 
 
         if (resultFrameTablet != null) {
             // For admin-completed attempts the detail pane and divider are hidden and the list is
-            // stretched to fill the whole screen.
-            if(byAdmin){
+            // stretched to fill the whole screen. Tapped questions then open in a separate screen.
+            if(!detailsInPane){
                 resultFrameTablet.setVisibility(View.GONE);
                 verticalLine.setVisibility(View.GONE);
                 leftContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -131,10 +138,14 @@
     }
 
     /**
-     * Reads byAdmin and questions, so it must run after onCreate has loaded them.
+     * Reads byAdmin and questions, so it must run after onCreate has loaded them. It also sets
+     * detailsInPane, so it must run before the adapter is built or a question is opened.
      */
     private void initializeUI() {
         resultFrameTablet = findViewById(R.id.result_content_frame);
+        // The frame stays in the layout when it is hidden for admin-completed attempts, so its
+        // presence alone does not mean that details can be seen in it.
+        detailsInPane = resultFrameTablet != null && !byAdmin;
         verticalLine = findViewById(R.id.vertical_line);
         leftContainer = findViewById(R.id.left_container);
         emptyStateContainer = (LinearLayout) findViewById(R.id.empty_state_container);
@@ -190,7 +201,7 @@
 
         // Stored so that onSaveInstanceState can restore the current question after recreation.
         selectedPosition = questionNumber;
-        if(resultFrameTablet != null) {
+        if(detailsInPane) {
             application = (Application_Schoox) getApplication();
             FragmentManager fragmentManager = Activity_QuestionResults.this.getSupportFragmentManager();
             // In two-pane mode the details fragment replaces whatever is in the frame, so only one
